The multiple-selection picker list lets a user tick any number of rows. A screen that accepts, say, at most three choices has no way to say so and can only complain after the user has finished.

Let the code that owns the list set an optional maximum. At the maximum, tapping an unselected row should change nothing, and the owner should be told so it can explain why. Selected rows must always remain deselectable. Selections made from code are not restricted, but do count. A maximum below one should be rejected. Without a maximum, everything behaves as today.

Today a tap is accepted unconditionally. `onItemClick` looks up `mData[position]`, hands the item straight to `updateSelectedData`, and then calls `notifyItemChanged(position)`. Nothing between the lookup and the update asks how many items are already in `mSelectedData`. A form with a maximum could only inspect the result of `getSelectedData` afterwards, when the extra row is already ticked on screen.

The adapter is the right place for the rule, because it holds both facts that the decision needs: the tapped item and the current selection. It also has to decide before `updateSelectedData` runs. The comment in that method says `isSelected` is read after `select()`, so by then the item has changed its own state. Refusing at that point would mean calling `select()` a second time to undo it, which relies on the call being a clean toggle. Checking first leaves the item untouched.

The check needs two conditions. The tapped item must be unselected, and `mSelectedData.size` must have reached the maximum. With the size alone, a full selection would be frozen: the user could neither add a row nor free a place by tapping one off. I put both conditions in a small private function, `exceedsSelectionLimit`, so that the click handler reads as one question followed by the existing update.

Take a maximum of 2, with items A and B selected, and a tap on an unselected item C. The present lines pass C to `updateSelectedData` and redraw its row, so the selection grows to three. With the new lines, C's `isSelected` is false and `2 >= 2` holds, so the tap is refused: the owner is told the limit is 2, the handler returns, and the selection is still A and B. If the user then taps A, its `isSelected` is true, so the check is false whatever the size is. A goes through the normal update and the count drops to one. A second tap on C now compares `1 >= 2`, which is false, and C is selected.

I enforce the maximum only on taps, not inside `updateSelectedData`. The multiple-select form field calls that method directly with a `selectedValue`, probably to restore a choice the form already holds. If the limit applied there, a value could silently disappear because of the order in which values are restored. Such items still count, since they land in the same `mSelectedData`. If five are restored under a maximum of 3, all five stay, and taps can only deselect until the count is down to two. Only then does an unselected row respond again. This is worth a KDoc comment on `updateSelectedData`, because a reader could reasonably expect the opposite.

I considered a constructor parameter next to `mData`, but a settable property fits the callers better. The picker dialog builds the adapter with no arguments, while the form field reaches it later through `selectAdapter()`. A property can be set from either place, and the constructor stays exactly as it is. Since it can change while items are selected, lowering it needs a defined meaning: nothing is deselected, and the same check handles the excess. Dropping items on the user's behalf would mean guessing which ones matter least.

The default is a named constant, `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`. The comparison then needs no special case for "no limit", because a list in memory will not reach that size. A nullable `Int` would also work, but would add a null branch to the check and to the value reported to the owner. The setter rejects zero and negative values with `require`. A maximum of zero would make a picker in which nothing can be selected by tapping, which is almost certainly a mistake in the calling code.

A refused tap that does nothing at all would look like a broken list, so the owner needs a signal. I use a small listener interface, in line with `PickerAdapter.OnItemClickListener`, which the click handler already implements. It receives the maximum, so a message can include the number. The listener is optional; without one the tap is still refused, just silently. The adapter shows no message itself, because wording and presentation belong to the screen. Disabling the remaining rows is the other obvious option, but it would require redrawing every row whenever the limit is reached or left, and a disabled row could not report the tap.

A refused tap also skips `notifyItemChanged`, since the item has not changed. Searching needs no extra handling: positions index the displayed list, while the count comes from `mSelectedData`, which filtering leaves alone. Selected items hidden by a search therefore still count. The header comment says every tap updates the selection and redraws its row, so it has to mention the exception.

Tests should pin down the boundary: with a maximum of 2, the second tap is accepted and the third is refused, with one listener call carrying 2 and the third item's `isSelected` still false. They should also cover tapping off a selected row at the limit, direct calls to `updateSelectedData` going past it, setting the maximum to 0 throwing `IllegalArgumentException`, and an adapter with no maximum accepting every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows picker items in a RecyclerView with multiple selection and keeps a separate list of the
  * selected items. A row tap resolves its position to the displayed item, updates the selection,
- * and redraws only that row. Search goes through MultipleSelectFilter: replaceData gives the
+ * and redraws only that row. A tap that would exceed maxSelectedItems changes nothing and is
+ * reported to onSelectionLimitListener. Search goes through MultipleSelectFilter: replaceData gives the
  * filter its new source list and shows it, and filter results come back through replaceFilterData,
  * which replaces only the displayed list.
  */
@@ -37,6 +38,24 @@
     private val mSelectedData = mutableListOf<D>()
 
     /**
+     * The number of selected items at which taps stop selecting more. The default,
+     * NO_SELECTION_LIMIT, never stops them.
+     *
+     * Setting it below the current count deselects nothing: taps can then only deselect until the
+     * count is under the limit again.
+     */
+    var maxSelectedItems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Told about each tap that maxSelectedItems refuses, so the owner can explain it to the user.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
      * Returns the live backing list, not a copy.
      */
     override fun getSelectedData(): List<D> = mSelectedData
@@ -53,7 +72,12 @@
             override fun onItemClick(position: Int) {
                 // Positions index mData, which holds the filtered list while a search is active,
                 // so the tapped item is the one on screen.
-                updateSelectedData(mData[position])
+                val pickerItem = mData[position]
+                if (exceedsSelectionLimit(pickerItem)) {
+                    onSelectionLimitListener?.onSelectionLimitReached(maxSelectedItems)
+                    return
+                }
+                updateSelectedData(pickerItem)
                 notifyItemChanged(position)
             }
         }
@@ -75,6 +99,17 @@
         holder.itemBinding.executePendingBindings()
     }
 
+    /**
+     * Only an item that is not selected yet can exceed the limit, so a selected item can always be
+     * tapped off, even when the count is at or above the limit.
+     */
+    private fun exceedsSelectionLimit(pickerItem: D): Boolean =
+        !pickerItem.isSelected && mSelectedData.size >= maxSelectedItems
+
+    /**
+     * Does not apply maxSelectedItems, which restricts taps only, so selections made from code are
+     * never dropped. They still count towards the limit for later taps.
+     */
     override fun updateSelectedData(
         pickerItem: D
     ) {
@@ -118,6 +153,20 @@
         return mMultipleSelectFilter
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected item is refused; the selection has not changed.
+         */
+        fun onSelectionLimitReached(maxSelectedItems: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxSelectedItems that lets taps select any number of items.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     inner class MultipleSelectViewHolder(
         val itemBinding: MultipleSelectRecycleItemBinding,
         private val onItemClickListener: PickerAdapter.OnItemClickListener
